A note can be read from a cursor row of the notes table and passed around as a Parcel, but there is no way to go back the other way. Anything that wants to insert or update a note has to know the notes table column names and rebuild the values field by field, and code that receives raw column values, such as a provider's insert, cannot turn them into a note. The note should convert both ways between itself and a set of column values. A missing modification date should stay a real null, and the row id should be left for the table to assign.

Today the class has two ways in and one way out. The cursor constructor reads a row by column name through getColumnIndexOrThrow, and CREATOR rebuilds a note from a Parcel. The only way out is writeToParcel. Nothing turns a note back into the shape the notes table takes, so any insert or update has to assemble the column values somewhere else, repeating the NotesColumns names and the date handling the cursor constructor already gets right.

That date handling is the part most easily lost when it is copied. The cursor constructor checks isNull on the MODIFICATION_DATE column so that a missing date stays null instead of becoming the epoch. Code elsewhere that builds values by hand would have to do the reverse: write SQL NULL when mModificationDate is null and the millisecond time otherwise. Keeping both directions in this one class means the null rule is written twice, side by side, and cannot drift apart.

I add a toContentValues method and a constructor that takes a ContentValues. ContentValues is the platform's own carrier for column values in inserts, updates and provider calls, so it fits better than a map or a new holder type. It also sits beside the Cursor and Parcel types the class already relies on, and the only new import is android.content.ContentValues.

The method writes SERVER_ID, CONTENT, VERSION, MODIFICATION_DATE and COLOR. For the date it calls putNull when mModificationDate is null and puts getTime() otherwise, which is the exact mirror of the isNull check in the cursor constructor. It leaves _ID out on purpose. On insert the table assigns the row id, and a note made with the empty constructor has mId of 0, which would otherwise be written as a real key. On update the row is picked by mId in the selection; NotesService probably already works that way, since its updateNoteColor and updateNoteContent calls take mId as a separate argument. I considered writing _ID whenever mId is not 0, but that would rest on a guess about which ids the table hands out, so leaving it out every time is the simpler rule.

The new constructor reads the same keys with getAsInteger, getAsString and getAsLong. A key that is absent leaves its field as the empty constructor sets it. mId and mVersion stay 0, the two strings stay null, the date stays null, and mColor keeps NoteColors.defaultColor(). That last point matters. Values from a partial update, or from an insert that gives no colour, should not turn a note transparent by writing 0 into mColor. This constructor does read _ID when it is present, because values coming back from a provider may carry it, and taking it costs nothing.

Unlike the cursor constructor, this constructor throws nothing for a missing key. getColumnIndexOrThrow stays where it is, because a cursor from PROJECTION_ALL should always have every column and failing loudly there is right. ContentValues are often partial by design, so defaults are the right answer on that side. A value that cannot be converted also comes back as null from the getAs methods, so it falls back to the default in the same way rather than throwing.

Two examples show the behaviour. Take a note with mServerId "abc", mContent "hi", mVersion 3, a null mModificationDate and mColor 0xFF445566. Today there is nothing to call. With the change, toContentValues gives SERVER_ID "abc", CONTENT "hi", VERSION 3L, MODIFICATION_DATE null and COLOR 0xFF445566, with no _ID. Read back through the cursor constructor after an insert, the date stays null because of the isNull check. Now take a ContentValues holding only CONTENT "hi". The new constructor gives mId 0, mServerId null, mContent "hi", mVersion 0, a null date and the palette's default colour.

One difference from the Parcel side is intended. The Parcel uses -1 to mean no date, so a real Date of -1 would come back as null after a parcel round trip. The ContentValues side has a true null, so a date of -1 survives as Date(-1). I leave the Parcel encoding alone, because CREATOR and writeToParcel must keep the same six fields in the same order and any component that unparcels a note relies on that. The header comment and the class comment now describe the new direction, and the cursor constructor's comment notes that toContentValues writes the same columns apart from _ID, so no comment is left describing a one-way class.

Nothing callers use today changes. The public fields, getColor, the two existing constructors and the Parcelable methods stay as they are. NotesService can keep building its own values for now and can move to toContentValues later, which also lets the column list live in one place.

A test should check several things. A note with a date, converted with toContentValues and read back through the new constructor, should give equal fields apart from mId. A null date should come out as a present key holding null, not as a missing key and not as 0. The values should have no _ID key. An empty ContentValues should give a note whose mColor equals NoteColors.defaultColor(). Finally, an insert through NotesService followed by getNotes should match the values that toContentValues produced.

@@ -1,11 +1,13 @@
 /*
- * Holds one note as plain public fields, filled either from a notes table cursor row or from a
- * Parcel, and written to a Parcel so it can pass between components. writeToParcel and CREATOR
- * must write and read the six fields in the same order. Both encode a missing modification date as
- * -1.
+ * Holds one note as plain public fields, filled from a notes table cursor row, from a
+ * ContentValues or from a Parcel, and written to a ContentValues for the notes table or to a
+ * Parcel so it can pass between components. writeToParcel and CREATOR must write and read the six
+ * fields in the same order. Both encode a missing modification date as -1. The ContentValues side
+ * stores a missing date as SQL NULL and leaves the row id out.
  */
 package com.ixlalor.mobile.android.sharebox.note;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * A note as the notes table stores it.
+ * A note as the notes table stores it. It converts both ways between itself and the table's
+ * column values.
  */
 public class SBNote implements Parcelable {
 
@@ -34,7 +37,33 @@
     }
 
     /**
-     * Reads a row queried with NotesColumns.PROJECTION_ALL.
+     * Reads values keyed by the NotesColumns names, such as those given to an insert or an update.
+     * A key that is absent, or whose value cannot be converted, leaves its field as the empty
+     * constructor sets it, so a missing colour stays the palette's default colour.
+     */
+    public SBNote(ContentValues values) {
+        final Integer id = values.getAsInteger(NotesColumns._ID);
+        if (id != null) {
+            mId = id;
+        }
+        mServerId = values.getAsString(NotesColumns.SERVER_ID);
+        mContent = values.getAsString(NotesColumns.CONTENT);
+        final Long version = values.getAsLong(NotesColumns.VERSION);
+        if (version != null) {
+            mVersion = version;
+        }
+        // A null or absent date both stay null, as in the cursor constructor.
+        final Long date = values.getAsLong(NotesColumns.MODIFICATION_DATE);
+        mModificationDate = date == null ? null : new Date(date);
+        final Integer color = values.getAsInteger(NotesColumns.COLOR);
+        if (color != null) {
+            mColor = color;
+        }
+    }
+
+    /**
+     * Reads a row queried with NotesColumns.PROJECTION_ALL. toContentValues writes back the same
+     * columns apart from _ID.
      */
     public SBNote(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
@@ -51,6 +80,25 @@
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Writes the note as the notes table stores it, ready for an insert or an update. The row id is
+     * left out because the table assigns it on insert and an update names the row by mId.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(NotesColumns.SERVER_ID, mServerId);
+        values.put(NotesColumns.CONTENT, mContent);
+        values.put(NotesColumns.VERSION, mVersion);
+        // NULL mirrors the isNull check in the cursor constructor, so a missing date stays null.
+        if (mModificationDate == null) {
+            values.putNull(NotesColumns.MODIFICATION_DATE);
+        } else {
+            values.put(NotesColumns.MODIFICATION_DATE, mModificationDate.getTime());
+        }
+        values.put(NotesColumns.COLOR, mColor);
+        return values;
     }
 
     @Override
